Once a villager has a path it walks toward the next point until it stands in that block, and nothing else ever ends the path. If something keeps it from getting there, such as a door that stays shut, a mob in the way, or a jump it cannot make, it pushes against the obstacle forever. The navigator keeps reporting that it has a path, so tasks waiting for it to finish never end and the villager never tries another way. A path the entity makes no headway along for a while should be dropped, and the entity should stop.

Each tick, `func_75501_e` first returns when `func_75500_f` says there is no path or the path is finished. It then skips every point whose block the entity stands in and passes the next point to the move helper. A path ends in only two ways: its last point gets reached, or a caller sets a null path through `setPath` or calls `func_75499_g`. The tick itself never gives up. If the entity cannot get into the block of the next point, the same point goes to the move helper tick after tick for as long as the world stays that way.

That is a real failure mode and not a corner case. The search plans a path over the blocks as they are at that moment, and the world changes under it. A door can stay shut, another villager or a mob can stand in the gap, a block can be placed, or a jump the search thought possible does not work out against a real hitbox. EntityAIAvoidEntityRevamp keeps running while `func_75500_f` is false, so a villager fleeing along a blocked path stays in that task indefinitely. It never drops it and never lets a new flight target be picked.

What I want is a notion of headway. While the entity walks toward a point it should keep getting nearer to it. When it moves on to a new point, that is headway by definition. If neither happens for a bounded number of ticks, the path cannot be followed from where the entity is, and the right response is to drop it. After `func_75499_g` the path is null, so `func_75500_f` turns true, and the tick no longer tells the move helper anything, so the entity stops. The AI tasks then see there is no path and can choose something else.

I thought about measuring how far the entity moved overall in a window of ticks, the way a simple stuck check would. That measures the wrong thing here. On a ladder, or while squeezing past a villager, the entity can move around a lot without getting closer to where it has to be. Measuring the distance to the current target point fits this navigator better, because the target point is exactly what it hands the move helper. I use the real three-dimensional distance from the entity to the point. The target is the block centre horizontally, the same `+ 0.5D` offsets the move helper gets, and the point's y vertically. That way climbing a ladder, where the horizontal distance hardly changes, still counts as getting nearer.

The margin matters. If any decrease at all counted, an entity pressed against an obstacle and jittering back and forth would keep refreshing its allowance. So headway means being at least `MIN_PROGRESS` blocks nearer than at the last recorded headway, and I set that to half a block. The recorded distance only changes when headway is recorded, so small drifts in and out do not add up to a reset. The allowance is `STUCK_TICKS`, 100 ticks, or five seconds. That is long enough to cover a door opening or a villager stepping aside, and short enough that a blocked villager does not stand there visibly wedged.

Consider a villager at (10.5, 64, 10.5) whose next point is the block (11, 65, 10), one up and one east, with something above it that keeps it from jumping. The target is (11.5, 65, 10.5), so the distance starts at the square root of 2, about 1.41. Pressed against the block, x creeps to around 10.7 and the distance settles near 1.28. Headway would need a distance of 0.91 or less, which never comes. Today it pushes forever and `func_75500_f` stays false. With the new logic the first tick records headway at 1.41, and once 100 ticks pass without headway the path is cleared and the navigator reports no path.

A villager walking freely shows the check costs nothing. At a tenth of a block per tick, starting three blocks from its next point, it gets half a block nearer every five ticks. Each time, the tick and distance are recorded again, and it enters the block long before 100 ticks pass, at which point the index changes and counts as headway too.

The state is small: a running tick count, the path index at the last headway, the tick of the last headway and the distance then. I keep my own counter instead of reading a world or entity clock. That keeps the logic inside the navigator and independent of whether the entity's clock runs while it is idle. The count goes up at the very start of the tick, before the early return, so it keeps counting even with no path. The comparison `ticks - progressTick` is a difference of ints, so it still works across wraparound.

The check belongs after the loop that skips points the entity stands in. At that point the index is already the one the entity is really heading for. If the loop has moved to a new point, the index differs from the recorded one and the check records headway instead of counting against the old point. When the check fails, I call `func_75499_g` and return before the move helper is told anything. When it passes, the move helper gets the same coordinates and speed as today.

`setPath` has to give a new path a fresh allowance, otherwise a path set right after a long stall would be dropped at once. I mark the recorded index as -1 there. No real index equals that, so the first tick of the new path records headway at whatever distance the entity starts from. This also covers a caller handing in the same path object again. A null path only needs the existing behaviour.

Some edge cases. A path whose points the entity already stands in never reaches the check, because the loop finishes it first. Speed 0 means the entity never gets nearer, so such a path is dropped after 100 ticks. That is consistent: a path nobody walks is not being followed. A villager that opens a trapdoor or door in front of it has 100 ticks of allowance, far more than opening takes. Anything that holds the entity still longer than that loses its path. The tasks can then ask for a new one, and that is the behaviour I want.

The comments need to follow. The class comment should say that a path without headway gets dropped. The `setPath` comment should mention the fresh allowance. The comment on the tick should describe when the path is given up. `func_75500_f` and `func_75499_g` themselves stay as they are, and so do `getPath`, `getPathToXYZ` and the static `canStandAt` that other classes call.

A test should place a villager facing a point it cannot reach, for instance by setting a path by hand to a point behind a solid block. It should then tick the navigator and check that `func_75500_f` is false after 100 ticks and true after the 101st. A second case should move the entity half a block nearer every few ticks and confirm that the path survives well past 100 ticks. A third should set a fresh path after a long stall and confirm that it is not dropped on its first tick. The existing single-tick checks on a path the entity finishes at once keep passing, because the first tick always counts as headway.

@@ -15,7 +15,8 @@
 
 /**
  * Navigator that searches its own paths block by block, so villagers can climb ladders and pass
- * trapdoors. Paths stay within the entity's follow range.
+ * trapdoors. Paths stay within the entity's follow range. A path the entity makes no headway
+ * along for a while is dropped, so it does not push against an obstacle forever.
  */
 public class PathNavigate extends net.minecraft.pathfinding.PathNavigate {
 
@@ -27,6 +28,15 @@
 	private boolean canBreakDoors;
 	private boolean avoidsWater;
 	private double speed;
+	// Ticks the entity may walk toward one path point without coming nearer before the path is
+	// given up, and how much nearer, in blocks, counts as coming nearer.
+	private static final int STUCK_TICKS = 100;
+	private static final double MIN_PROGRESS = 0.5D;
+	// Ticks run so far, and the path index, tick and distance to the point at the last headway.
+	private int ticks;
+	private int progressIndex = -1;
+	private int progressTick;
+	private double progressDistance;
 
 	public PathNavigate(EntityLiving entity, World world) {
 		super(entity, world);
@@ -164,10 +174,14 @@
 		return dx * dx + dy * dy + dz * dz;
 	}
 
-	/** Follows the path at the speed given; a null path stops the entity and returns false. */
+	/**
+	 * Follows the path at the speed given; a null path stops the entity and returns false. A new
+	 * path gets a fresh allowance of STUCK_TICKS ticks to make headway.
+	 */
 	public boolean setPath(PathEntity path, double newSpeed) {
 		currentPath = path;
 		speed = newSpeed;
+		resetProgress();
 		return path != null;
 	}
 
@@ -196,10 +210,13 @@
 	}
 
 	/**
-	 * Steps past the points the entity stands in and tells the move helper the next one.
+	 * Steps past the points the entity stands in and tells the move helper the next one. An entity
+	 * that comes no nearer to that point for STUCK_TICKS ticks cannot follow the path, so the path
+	 * is dropped and the entity stops, leaving its tasks free to choose another way.
 	 */
 	@Override
 	public void func_75501_e() {
+		ticks++;
 		if (func_75500_f()) {
 			return;
 		}
@@ -208,6 +225,10 @@
 		}
 		if (!currentPath.func_75879_b()) {
 			PathPoint next = currentPath.getPathPointFromIndex(currentPath.func_75873_e());
+			if (!makesHeadway(next)) {
+				func_75499_g();
+				return;
+			}
 			theEntity.func_70605_aq().func_75642_a(next.field_75839_a + 0.5D, next.field_75837_b, next.field_75838_c + 0.5D, speed);
 		}
 	}
@@ -217,4 +238,29 @@
 				&& MathHelper.func_76128_c(theEntity.field_70161_v) == point.field_75838_c;
 	}
 
+	/**
+	 * Notes how near the entity is to the point it walks to, measured to the spot the move helper
+	 * is given. Moving on to a new point, or being at least MIN_PROGRESS blocks nearer than at the
+	 * last headway, counts as headway. Returns false once STUCK_TICKS ticks pass without any.
+	 */
+	private boolean makesHeadway(PathPoint point) {
+		double dx = point.field_75839_a + 0.5D - theEntity.field_70165_t;
+		double dy = point.field_75837_b - theEntity.field_70163_u;
+		double dz = point.field_75838_c + 0.5D - theEntity.field_70161_v;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int index = currentPath.func_75873_e();
+		if (index != progressIndex || distance <= progressDistance - MIN_PROGRESS) {
+			progressIndex = index;
+			progressTick = ticks;
+			progressDistance = distance;
+			return true;
+		}
+		return ticks - progressTick < STUCK_TICKS;
+	}
+
+	/** Makes the next tick count as headway, whatever point the entity walks to then. */
+	private void resetProgress() {
+		progressIndex = -1;
+	}
+
 }
